When media is listed by date taken, items without a date taken can silently disappear. Those left over after the last dated row are put into the list together, but only a final short page is delivered. If they complete one or more pages, most or all of them never reach the caller, and the reported page count is too low. Items whose date taken is stored as 0 are also left out of the undated set. Every undated item in a time window should arrive in pages of the requested size, correctly counted and in date order.

The date-taken listing combines two sequences inside one time window: rows that have a date taken, and the items in emptyDateTakenItems, which are loaded beforehand and use their date added instead. While rows are being read, each undated item that is at least as new as the current row goes into mediaList first. Every time mediaList.size reaches a multiple of chunkSize, a full page is sliced out, passed to doIt, and resultPageNumber advances.

The defect is in what happens after the last row. Undated items that are older than every dated row are still waiting at that point, and they are added with a single mediaList.addAll(remainingItems). That call does no paging. The code then computes lastIndex as mediaList.size % chunkSize and sends only lastIndex items, starting at resultPageNumber * chunkSize. This is correct only if every full page has already been sent, and addAll breaks that assumption whenever it carries the list across a page boundary.

Take chunkSize 50, 40 dated rows and 130 undated items that are all older than those rows. The row loop sends nothing, because 40 is below 50. After addAll the list holds 170 items and resultPageNumber is still 0. lastIndex is 170 % 50, which is 20, so doIt receives indices 0 to 19 and the other 150 items are lost. The method also ends with resultPageNumber at 0.

An exact multiple is worse. With 30 dated rows and 20 older undated items the list holds 50, so lastIndex is 0 and the slice is 0..<0. The caller receives one empty list for a window that contains 50 items, and even the dated rows are gone. By contrast, 60 dated rows and 30 older undated items work today: the first page goes out during the walk, and indices 50 to 89 follow as the trailing page. The loss therefore depends on how the counts happen to fall, which makes it hard to recognise from outside.

The root cause is that paging belongs to the individual places that add items, not to the act of adding. The merge loop and the row handling each carry their own copy of the same block, and the third place that adds items has none. I want one way to add an item, which sends a page whenever that item completes one, and all three places should use it.

I make this a local suspend function, addToPage, declared right after mediaList. It needs mediaList, chunkSize, resultPageNumber and doIt, and all of them are in scope there, so it takes only the item. A private method of the class would need the list, the counter and the callback passed in, and would have to hand the advanced counter back as well. A local function cannot return from the enclosing method, so it returns false when the coroutine is found cancelled after doIt, and each call site then returns resultPageNumber just as the two copies do now.

A smaller repair would be to let the trailing call send everything from the first unsent index to the end of the list. In the first example that gives one chunk of 170 items, which ignores the requested chunkSize and still leaves resultPageNumber at 0. Another option is a slicing loop after addAll, but that would be a third copy of the paging block. Adding the leftovers one at a time through addToPage avoids both problems.

With the new code, the 170-item window sends indices 0 to 49, 50 to 99 and 100 to 149 while the leftovers are added, and then 150 to 169 as the trailing page. resultPageNumber ends at 3. The 50-item window sends one full page followed by an empty trailing list, and the counter ends at 1. I keep that empty call on purpose, because exact multiples reached during the row walk already produce it and a caller may rely on it.

Once every full page goes through addToPage, the trailing page is simply whatever lies between startPageIndex and the end of the list. I therefore slice up to mediaList.size and drop lastIndex, so the remainder no longer has to be computed separately. The log message keeps its value, because startPageIndex plus the remainder is equal to mediaList.size when all full pages have been sent.

The higher page count has a consequence. The number returned for a window probably decides how much the next, older window widens, so a window full of undated items will no longer look like one without a full page. That is the correct reading of such a window, but it can change where later windows begin and end, and so how later items are grouped into pages.

There is a second gap in the same undated set. The prefetch selects only rows whose date taken IS NULL, whereas the row handling treats a date taken of 0 as missing and stores dateAdded instead. An item with a stored 0 and a date added inside the window therefore never enters emptyDateTakenItems. The dated query probably cannot return it either, because its lower bound should never be below zero. That bound is not critical for duplicates, since a zero row matched by both queries would still appear only once, because the row walk stops at a date taken of 0.

I widen the condition to NULL or 0 and keep it in one value used by both the all-folders selection and the single-bucket selection, so the two cannot drift apart. The parentheses matter: AND binds more tightly than OR in SQL, so without them every row with a NULL date taken would match regardless of bucket, window or size. For example, a row with date taken 0 and date added 1700000000 is skipped today, and it will be merged at 1700000000000 milliseconds in the window that contains that time.

Cancellation and errors keep their present behaviour during the walk. The isActive check still comes after doIt and before the counter advances, so a page during which the caller cancels is not counted. New is that the leftovers can now send full pages, and they stop in the same way. A chunkSize of 0 still throws at the modulo when the first item is added, and the existing catch still prints it. The directory coroutines, which call getDirectoryList, use none of this.

A test should run a window through a fake resolver with chunkSize 50 and compare the ids received with the ids supplied. The cases to pin down are 40 dated plus 130 older undated items, expecting chunks of 50, 50, 50 and 20; 30 plus 20, expecting a full page and then an empty one; and undated items with no dated rows at all. Further cases are a date taken of 0, both with and without a bucket, and a callback that cancels while leftovers are being sent, after which no further chunk may arrive.

@@ -208,6 +208,36 @@
                     // Every item stays in this list for the whole window, and each page is a slice
                     // of it rather than a separate list.
                     val mediaList = mutableListOf<MediaItem>()
+
+                    // Adds one item and, each time the list reaches a multiple of chunkSize, passes
+                    // the newest full page to doIt. Returns false when the coroutine was cancelled
+                    // meanwhile, and the caller must then stop.
+                    suspend fun addToPage(item: MediaItem): Boolean {
+                        mediaList.add(item)
+                        // chunkSize must be positive, because a zero divisor throws here and the
+                        // exception ends up in the catch below.
+                        if (mediaList.size % chunkSize != 0) return true
+
+                        // With chunkSize 50, reaching 100 items while resultPageNumber is 1 passes
+                        // indices 50 to 99.
+                        val startPageIndex = resultPageNumber * chunkSize
+                        val endPageIndex = (resultPageNumber + 1) * chunkSize
+                        LazyLogFacade.d("MediaLoader") {
+                            "emit from:$startPageIndex, to:$endPageIndex"
+                        }
+                        // isEndOfData is true only when the coroutine is already cancelled. The
+                        // normal end of a window never sets it.
+                        doIt(
+                            mediaList.slice(startPageIndex..<endPageIndex),
+                            !currentCoroutineContext().isActive
+                        )
+                        // doIt can suspend, so activity is checked again after it returns, before
+                        // the page counter advances.
+                        if (!currentCoroutineContext().isActive) return false
+                        resultPageNumber++
+                        return true
+                    }
+
                     // Index of the next prefetched item without a date taken that has not been
                     // merged yet.
                     var startIndex = 0
@@ -275,82 +305,47 @@
                             while (startIndex < emptyDateTakenItems.size &&
                                 emptyDateTakenItems[startIndex].dateTaken >= dateTaken
                             ) {
-                                mediaList.add(emptyDateTakenItems[startIndex])
+                                val undatedItem = emptyDateTakenItems[startIndex]
                                 startIndex++
-                                if (mediaList.size % chunkSize == 0) {
-                                    // Each time the list reaches a multiple of chunkSize the
-                                    // newest full page is sliced out. With chunkSize 50, reaching
-                                    // 100 items while resultPageNumber is 1 passes indices 50 to
-                                    // 99.
-                                    val startPageIndex = resultPageNumber * chunkSize
-                                    val endPageIndex = (resultPageNumber + 1) * chunkSize
-                                    LazyLogFacade.d("MediaLoader") {
-                                        "emit from:$startPageIndex, to:$endPageIndex"
-                                    }
-                                    // isEndOfData is true only when the coroutine is already
-                                    // cancelled. The normal end of a window never sets it.
-                                    doIt(
-                                        mediaList.slice(startPageIndex..<endPageIndex),
-                                        !currentCoroutineContext().isActive
-                                    )
-                                    // doIt can suspend, so activity is checked again after it
-                                    // returns, before the page counter advances.
-                                    if (!currentCoroutineContext().isActive) {
-                                        return resultPageNumber
-                                    }
-                                    resultPageNumber++
+                                if (!addToPage(undatedItem)) {
+                                    return resultPageNumber
                                 }
-
                             }
 
                             // The stored date taken is the row value, or the date added when that
                             // value is zero.
                             mediaItem.dateTaken = if (dateTaken == 0L) dateAdded else dateTaken
-                            mediaList.add(mediaItem)
-                            // Same paging rule as in the merge loop. chunkSize must be positive,
-                            // because a zero divisor throws here and the exception ends up in the
-                            // catch below.
-                            if (mediaList.size % chunkSize == 0) {
-                                val startPageIndex = resultPageNumber * chunkSize
-                                val endPageIndex = (resultPageNumber + 1) * chunkSize
-                                LazyLogFacade.d("MediaLoader") {
-                                    "emit from:$startPageIndex, to:$endPageIndex"
-                                }
-                                doIt(
-                                    mediaList.slice(startPageIndex..<endPageIndex),
-                                    !currentCoroutineContext().isActive
-                                )
-                                if (!currentCoroutineContext().isActive) {
-                                    return resultPageNumber
-                                }
-                                resultPageNumber++
+                            if (!addToPage(mediaItem)) {
+                                return resultPageNumber
                             }
                         } while (cursor.moveToNext())
                     }
 
                     // 남은 촬영 시간 없는 항목을 모두 추가
-                    if (startIndex < emptyDateTakenItems.size) {
+                    while (startIndex < emptyDateTakenItems.size) {
                         // Prefetched items older than the last dated row are still unmerged when
                         // the walk ends, and also all of them when the cursor had no usable rows.
-                        // They are appended in their date-added order.
-                        val remainingItems =
-                            emptyDateTakenItems.slice(startIndex..<emptyDateTakenItems.size)
-                        mediaList.addAll(remainingItems)
-                        startIndex += remainingItems.size
-                    }
-
-                    // Size of the trailing partial page. For example 130 items with chunkSize 50
-                    // and two pages already sent gives 30, so indices 100 to 129 are passed.
-                    val lastIndex = mediaList.size % chunkSize
+                        // They are added one by one in their date-added order, so that every page
+                        // they complete is sent as well.
+                        val undatedItem = emptyDateTakenItems[startIndex]
+                        startIndex++
+                        if (!addToPage(undatedItem)) {
+                            return resultPageNumber
+                        }
+                    }
+
+                    // All full pages have been sent, so the rest of the list is the trailing
+                    // partial page. For example 130 items with chunkSize 50 and two pages already
+                    // sent leave indices 100 to 129.
                     if (mediaList.size > 0) {
                         val startPageIndex = resultPageNumber * chunkSize
                         LazyLogFacade.d("MediaLoader") {
-                            "emit from:$startPageIndex, remain:${lastIndex + startPageIndex}"
+                            "emit from:$startPageIndex, remain:${mediaList.size}"
                         }
-                        // When the item count is an exact multiple of chunkSize, lastIndex is 0
-                        // and this call receives an empty list.
+                        // When the item count is an exact multiple of chunkSize, startPageIndex
+                        // equals the list size and this call receives an empty list.
                         doIt(
-                            mediaList.slice(startPageIndex..<startPageIndex + lastIndex),
+                            mediaList.slice(startPageIndex..<mediaList.size),
                             !currentCoroutineContext().isActive
                         )
                     }
@@ -546,7 +541,7 @@
 
 
     /**
-     * @return Date Taken 값이 비어 있는 사진
+     * @return Date Taken 값이 비어 있거나 0인 사진
      */
     private suspend fun getMediaListEmptyDateTakenByDate(
         bucketId: String,
@@ -560,13 +555,18 @@
         val sortOrder =
             "${qwmtContentQuery.columnsMediaDateAdded} DESC, ${qwmtContentQuery.columnsMediaId} DESC"
 
-        // Only rows whose date taken IS NULL qualify. The window is applied to date added in
-        // seconds, so the millisecond bounds are divided by 1000.
+        // Only rows whose date taken is NULL or 0 qualify. The parentheses keep the OR apart from
+        // the bucket, window and size conditions joined to it with AND.
+        val undatedSelection =
+            "(${qwmtContentQuery.columnsMediaDateTaken} IS NULL OR ${qwmtContentQuery.columnsMediaDateTaken} = 0)"
+
+        // The window is applied to date added in seconds, so the millisecond bounds are divided by
+        // 1000.
         val (selection, selectionArgs) =
             if (bucketId == "0") {
                 // 전체보기
                 Pair(
-                    "${qwmtContentQuery.columnsMediaDateTaken} IS NULL AND ${qwmtContentQuery.columnsMediaDateAdded} > ? AND ${qwmtContentQuery.columnsMediaDateAdded} <= ? AND ${qwmtContentQuery.columnsMediaSize} <> ?",
+                    "$undatedSelection AND ${qwmtContentQuery.columnsMediaDateAdded} > ? AND ${qwmtContentQuery.columnsMediaDateAdded} <= ? AND ${qwmtContentQuery.columnsMediaSize} <> ?",
                     arrayOf(
                         (startTimeMillis / 1000).toString(),
                         (endTimeMillis / 1000).toString(),
@@ -575,7 +575,7 @@
                 )
             } else {
                 Pair(
-                    "${qwmtContentQuery.columnsMediaDateTaken} IS NULL AND ${qwmtContentQuery.columnsMediaBucketId} = ? AND ${qwmtContentQuery.columnsMediaDateAdded} > ? AND ${qwmtContentQuery.columnsMediaDateAdded} <= ? AND ${qwmtContentQuery.columnsMediaSize} <> ?",
+                    "$undatedSelection AND ${qwmtContentQuery.columnsMediaBucketId} = ? AND ${qwmtContentQuery.columnsMediaDateAdded} > ? AND ${qwmtContentQuery.columnsMediaDateAdded} <= ? AND ${qwmtContentQuery.columnsMediaSize} <> ?",
                     arrayOf(
                         bucketId,
                         (startTimeMillis / 1000).toString(),
